A detected drive can turn out to be false, for example when the car only rolls a little. The vehicle then stays marked as driving until a parking save runs, and such a save exists to store a position nobody wants. The state machine should offer a way to cancel one vehicle's drive, leaving the other vehicle's drive alone and noting the cancellation in the event log. Restoring the deleted parking record is not required.

A drive start deletes the vehicle's stored parking record and logs "Vožnja u toku", and `_activeDrivingVehicle` holds the vehicle from that moment. According to its KDoc, the value remains set until either save method runs. That suits a real drive, which ends in parking, but it leaves no suitable exit for a drive that never happened. The only operations that end the driving state are the parking saves, and their purpose is to store a position.

I want a separate entry point, `onVehicleDriveCancelled`, next to the drive start it reverses. `activeDrivingVehicle` exposes the same `MutableStateFlow`, so a caller could already write null into it. That would push the rule about whose drive is ending onto every caller, and nothing would reach the event log. Calling a save method with zero coordinates is no better, because the KDoc on `rollingBuffer` says that a 0.0 coordinate makes the save read from the buffer, so it could still store a position.

The state has room for only one vehicle, so a cancellation must check which one it holds. I use `compareAndSet(vehicle, null)`, which performs the check and the reset in one atomic step. `LocationTrackingService` launches `onVehicleDriveStarted` from a coroutine scope, so a start for the other vehicle could otherwise slip in between a separate read and write and be wiped out. When the comparison fails, the function returns before it reads preferences or logs anything. The reset also comes before the display name lookup, so a failure in preferences or logging cannot leave the vehicle marked as driving. The body is wrapped in `runCatching`, as the drive start's is, and such a failure is dropped there.

Take a drive start for `VehicleType.TALISMAN`. Today the state holds `TALISMAN` and keeps it until a save runs. With the new function, cancelling `TALISMAN` sets the state to null and logs "Vožnja otkazana" with the vehicle's display name. Cancelling `SUBARU` in the same situation leaves `TALISMAN` in place and logs nothing. A second cancellation for `TALISMAN` also does nothing, because the state is already null. A test should pin down these three cases, and also that a cancellation writes no parking record.

One limit remains: the drive start has already called `repository.deleteRecord(vehicle)`, and the cancellation does not bring that record back. Restoring it would mean keeping a copy before the delete, and that copy would probably have to survive a process restart to be dependable, so I leave it out and say so in the KDoc. The KDoc on `activeDrivingVehicle` also has to change, since a save is no longer the only thing that ends the driving state. Existing callers are unaffected, because the signature and body of `onVehicleDriveStarted` stay as they are and nothing calls the new function until a caller opts in.

@@ -28,8 +28,8 @@
 
     private val _activeDrivingVehicle = MutableStateFlow<VehicleType?>(null)
     /**
-     * Holds the vehicle from its drive start until either save method runs. It is null at all
-     * other times.
+     * Holds the vehicle from its drive start until either save method runs or the drive is
+     * cancelled through [onVehicleDriveCancelled]. It is null at all other times.
      */
     val activeDrivingVehicle = _activeDrivingVehicle
 
@@ -64,6 +64,28 @@
             repository.deleteRecord(vehicle)
 
             EventLogger.log(context, "Vožnja u toku", "Detektovana vožnja: $vehicleName (kretanje započeto)", false)
+        }
+    }
+
+    /**
+     * Ends a drive without storing a parking position, for a drive start that was detected by
+     * mistake. It does nothing when [vehicle] is not the one marked as driving. The parking
+     * record that the drive start deleted is not restored.
+     */
+    suspend fun onVehicleDriveCancelled(context: Context, vehicle: VehicleType) {
+        runCatching {
+            // Check and reset are one atomic step, so a late cancel for one vehicle cannot wipe
+            // out a drive that has just started with the other.
+            if (!_activeDrivingVehicle.compareAndSet(vehicle, null)) return@runCatching
+
+            val prefManager = PreferenceManager(context)
+            val vehicleName = if (vehicle == VehicleType.SUBARU) {
+                prefManager.subaruDisplayName.first()
+            } else {
+                prefManager.talismanDisplayName.first()
+            }
+
+            EventLogger.log(context, "Vožnja otkazana", "Vožnja otkazana: $vehicleName (parkiranje nije sačuvano)", false)
         }
     }
 
